A sport record can arrive with its detailed sample rows filled in while summary figures such as steps, distance, calories or heart rate are still zero. Nothing in the model turns those rows into figures, so each consumer has to add them up itself. We want a record to be able to complete its missing summary figures from its own samples on request, never overwriting what was reported, and to give the same figures for a stretch between two sample times. Paused and invalid samples must not count. Records nobody asks to complete must stay as they are.

The model carries two descriptions of one workout that never meet. The report fields start at zero and stay there until a setter or a direct write fills them, and segments holds the per-sample rows. Handing over the rows through setSegments only stores the list, so a record can hold a full set of samples and still claim zero steps and zero distance.

The cost falls on whoever reads the record. I know that TrainingSyncManager takes syncData.segments and walks it row by row, and that SyncManager receives whole records in onTrainRecord. Any such consumer that wants a total when the report has none must write its own loop and decide about paused rows, missing heart readings and rounding. Two consumers will probably decide differently, and the same workout then shows two numbers. Both the rows and the report fields live in this class, so the rules belong here.

I split the work in two. First comes a plain summary object computed from the rows, then a separate step that copies figures from it into the report where the report is empty. With only the second step, nobody could see what the samples say when the report already has a value, and nobody could ask about part of a workout. The summary also takes a pair of timestamps, inclusive at both ends, and the whole-record form passes the widest possible range. Since both ends are inclusive, back-to-back stretches have to start just past the previous end, or a row on the boundary counts twice. The comment says so.

The obvious alternative is to do the filling inside setSegments. I reject it for three reasons. Its contract today is pure assignment, segments can also be written directly, and its comment says that later changes to the caller's list show through. A parser that sets an empty list and then appends rows would get nothing, and one that sets the report afterwards would overwrite the result anyway. It would also change records for callers who never asked for that. An explicit call made once the record is complete avoids all of this.

The test for a missing figure is a value of zero, because that is the documented starting value and the class keeps no separate flag. A genuine zero is indistinguishable from an unset one. In practice this does little harm: a total is filled only when the samples give something above zero, so a ride without steps keeps its zero. A reported figure that is not zero always wins, even when the samples disagree, since the device may know more than the rows do.

A row counts only if it is valid and not paused. The consequence to watch is that valid starts out false, so a producer that never sets it gets no contribution from its rows. I still prefer honouring the flag over ignoring it, because counting rows marked as bad would defeat its purpose. Whether every parser sets it has to be checked before anyone relies on this, and I put the requirement into the comment on Segment so that it is hard to miss.

Heart rate needs one more rule. A heartRate of zero most likely means the sensor had no reading, and including it would drag the average down and make the minimum zero. So only positive readings enter the three heart figures, while the same row still contributes its steps, distance and calories. The average is taken per reading and not weighted by time, which is fair if the rows are evenly spaced. Weighting would need a policy for gaps that I have no basis for.

Take four valid rows. The first has heart rate 120, 30 steps, distance 25.4 and calorie 2. The second has no heart reading, 28 steps, 24.3 and 2. The third is paused with heart rate 90, 5 steps, 1.0 and 0. The fourth has 131, 32 steps, 26.0 and 3. Today a record holding them with an untouched report shows 0 for all of these figures. After the new call it has 90 steps, distance 76 from 75.7, 7 calories, minimum heart 120, maximum 131 and average 126, since 125.5 rounds up.

Partly reported heart figures are the awkward case. Filling each one independently could give a record whose maximum is below its average. Suppose the device reports an average of 140 and leaves the other two at zero, while the samples above give 120 and 131. Filling blindly yields an average of 140 with a maximum of 131. So I build the candidate trio first and store it only if minimum, average and maximum are in order. Here it is not, and all three stay as reported. With a reported average of 125, the trio 120, 125, 131 is in order and the gaps are filled.

Distance is the one total whose type mismatch needs rounding. The rows hold doubles and the setter takes a long, and its comment already names a sum of Segment.distance as something to be converted first. I sum in double and round once at the end, because rounding every row would lose or gain up to half a unit each time. The summary keeps the unrounded sum for anyone who wants it. Steps and calories are added into longs, which matches the parent fields and avoids int overflow.

Some figures I leave out deliberately. Start, end and duration have no unit fixed in this class, and neither do the row timestamps, so copying one into the other could be wrong by a factor. Pace and speed depend on those units too. The summary does expose the first and last counted timestamps and the highest cadence, but reportMaxStepSpeed is not filled from cadence, because nothing here says that the two are measured alike.

On compatibility, no existing field, setter or default changes, and the parent gets no new field, so stored or printed records look the same. Reading segments and its rows works as it does now. The row check is deliberately not named in the is-style, so that a bean-based serializer, if one is in use somewhere, does not take it for a new property. Filling writes only numbers on the record it is called on, so completing a copy leaves the source alone even though both share the list.

Several comments need to follow. The opening one says fields are written directly or through setters, and the report comment says the same in other words; both become incomplete. The heart setter comment claims that nothing here enforces the order of the three values, which stops being true once the filling step checks it. The comments on segments, setSegments, the times and the distance setter should say where the new step applies and where it does not.

Tests should pin the four-row example, then the same rows with a reported step count of 50, which must remain 50 while the rest is filled. They should cover a null list, an empty list, and rows that are all paused or invalid, where the call reports no change. Both partial heart cases above deserve a test, as does a row lying exactly on either end of a requested stretch. Calling the filling step twice should report a change the first time and none the second, because the figures it supplied are no longer zero.

@@ -2,6 +2,8 @@
  * Holds one sport record in public fields. The recordPoint fields describe the record, the report
  * fields carry its summary figures, and segments holds per-sample Segment rows. Fields can be
  * written directly or through setters that only assign, and getReportDuration is the one getter.
+ * summarizeSegments works out figures from the rows without changing the record, and
+ * fillReportFromSegments uses them to complete report fields that are still zero.
  * copy and clone both return a field-by-field duplicate through Object.clone, which shares
  * referenced objects, and toString prints every field except segments.
  */
@@ -42,7 +44,8 @@
 
     /**
      * Report fields start at Java defaults, 0 for ints and longs and 0.0f for floats, until a
-     * setter or a direct write fills them.
+     * setter or a direct write fills them. fillReportFromSegments takes 0 to mean "not reported"
+     * and can complete the step, distance, calorie and heart rate figures.
      */
     public int reportGpsEncryption;
     public int reportGpsValid1;
@@ -53,7 +56,8 @@
     public int reportDataValid4;
     /**
      * Start and end are plain longs with no unit fixed here; nothing checks that end is not before
-     * start, or that reportDuration matches the gap between them.
+     * start, or that reportDuration matches the gap between them. Because the unit is open,
+     * fillReportFromSegments never derives these three from Segment.timestamp.
      */
     public long reportSportStartTime;
     public long reportSportEndTime;
@@ -135,7 +139,8 @@
 
     /**
      * Null until setSegments or a direct write assigns a list; copies made by copy or clone point
-     * at the same list object, and toString leaves it out.
+     * at the same list object, and toString leaves it out. summarizeSegments treats null like an
+     * empty list.
      */
     public ArrayList<Segment> segments;
 
@@ -156,7 +161,8 @@
 
     /**
      * Static nested row type, so it can be created without a SportModelInfo; its fields are
-     * public, with no constructor, and start at zero or false.
+     * public, with no constructor, and start at zero or false. Since valid starts as false, whoever
+     * fills a row has to set it before the row counts in a SegmentSummary.
      */
     public static class Segment {
         public long timestamp;
@@ -173,6 +179,81 @@
          * An int per row, whereas the parent's reportCal is a long.
          */
         public int calorie;
+
+        /**
+         * True for rows that may enter the summary figures: marked valid and not recorded during a
+         * pause.
+         */
+        public boolean countsTowardsReport() {
+            return valid && !paused;
+        }
+    }
+
+    /**
+     * Figures worked out from a run of Segment rows. Only rows accepted by countsTowardsReport are
+     * added, so a run without such rows leaves every field at zero.
+     */
+    public static class SegmentSummary {
+        /**
+         * Number of rows behind the figures; with 0 here the other fields say nothing.
+         */
+        public int rowCount;
+        /**
+         * Smallest and largest timestamp among the counted rows, in the unit of Segment.timestamp.
+         * The rows do not have to be in time order.
+         */
+        public long firstTimestamp;
+        public long lastTimestamp;
+        /**
+         * Longs like reportTotalStep and reportCal, so adding up int rows does not overflow.
+         */
+        public long totalSteps;
+        public long totalCalorie;
+        /**
+         * The unrounded sum; fillReportFromSegments rounds it once when it stores it.
+         */
+        public double totalDistance;
+        /**
+         * Only offered here; it is not copied to reportMaxStepSpeed, as nothing fixes that both use
+         * the same unit.
+         */
+        public int maxCadence;
+        /**
+         * The heart figures use only rows with a reading above zero and stay 0 if there is none.
+         * The average is per reading, not weighted by time, and rounded to the nearest int.
+         */
+        public int avgHeart;
+        public int maxHeart;
+        public int minHeart;
+
+        private long heartSum;
+        private int heartRows;
+
+        private void add(Segment row) {
+            if (rowCount == 0 || row.timestamp < firstTimestamp) {
+                firstTimestamp = row.timestamp;
+            }
+            if (rowCount == 0 || row.timestamp > lastTimestamp) {
+                lastTimestamp = row.timestamp;
+            }
+            rowCount++;
+            totalSteps += row.steps;
+            totalCalorie += row.calorie;
+            totalDistance += row.distance;
+            maxCadence = Math.max(maxCadence, row.cadence);
+            // A row without a heart reading still counts for everything above.
+            if (row.heartRate > 0) {
+                addHeart(row.heartRate);
+            }
+        }
+
+        private void addHeart(int heartRate) {
+            minHeart = heartRows == 0 ? heartRate : Math.min(minHeart, heartRate);
+            maxHeart = Math.max(maxHeart, heartRate);
+            heartSum += heartRate;
+            heartRows++;
+            avgHeart = (int) Math.round((double) heartSum / heartRows);
+        }
     }
 
     /**
@@ -216,6 +297,90 @@
     }
 
     /**
+     * Works out the figures of the whole record from segments. The record itself is not changed,
+     * and the result does not follow later changes to the list.
+     */
+    public SegmentSummary summarizeSegments() {
+        return summarizeSegments(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Works out the figures of the rows whose timestamp lies between the two values, both ends
+     * included. Back-to-back stretches therefore have to start just after the end of the previous
+     * one, or a row on the boundary counts in both. Both values use the unit of Segment.timestamp.
+     */
+    public SegmentSummary summarizeSegments(long fromTimestamp, long toTimestamp) {
+        SegmentSummary summary = new SegmentSummary();
+        if (segments == null) {
+            return summary;
+        }
+        for (Segment row : segments) {
+            if (row.timestamp < fromTimestamp || row.timestamp > toTimestamp) {
+                continue;
+            }
+            if (row.countsTowardsReport()) {
+                summary.add(row);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Completes the step, distance, calorie and heart rate figures of the report from segments.
+     * Only fields that are 0 are filled, so reported values always win. Times, paces, speeds,
+     * heights and heart zones are left alone. Call it once both the report fields and the rows are
+     * in place; it returns true if it changed at least one field.
+     */
+    public boolean fillReportFromSegments() {
+        SegmentSummary summary = summarizeSegments();
+        if (summary.rowCount == 0) {
+            return false;
+        }
+        boolean totalsChanged = fillTotals(summary);
+        boolean heartChanged = fillHeart(summary);
+        return totalsChanged || heartChanged;
+    }
+
+    /**
+     * Fills each missing total on its own, and only with a value above zero.
+     */
+    private boolean fillTotals(SegmentSummary summary) {
+        boolean changed = false;
+        if (reportTotalStep == 0 && summary.totalSteps > 0) {
+            reportTotalStep = summary.totalSteps;
+            changed = true;
+        }
+        long distance = Math.round(summary.totalDistance);
+        if (reportDistance == 0 && distance > 0) {
+            reportDistance = distance;
+            changed = true;
+        }
+        if (reportCal == 0 && summary.totalCalorie > 0) {
+            reportCal = summary.totalCalorie;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Fills the missing heart figures together. If reported and sampled values do not give
+     * minimum <= average <= maximum, all three stay as they were reported.
+     */
+    private boolean fillHeart(SegmentSummary summary) {
+        int min = reportMinHeart == 0 ? summary.minHeart : reportMinHeart;
+        int avg = reportAvgHeart == 0 ? summary.avgHeart : reportAvgHeart;
+        int max = reportMaxHeart == 0 ? summary.maxHeart : reportMaxHeart;
+        if (min > avg || avg > max) {
+            return false;
+        }
+        boolean changed = min != reportMinHeart || avg != reportAvgHeart || max != reportMaxHeart;
+        reportMinHeart = min;
+        reportAvgHeart = avg;
+        reportMaxHeart = max;
+        return changed;
+    }
+
+    /**
      * Each setter from here on assigns its argument directly, with no range or null check, so it
      * has the same effect as writing the public field.
      */
@@ -236,7 +401,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list show through
-     * segments and through any copies made afterwards.
+     * segments and through any copies made afterwards. The report fields are not touched; that
+     * takes a call to fillReportFromSegments once the rows are complete.
      */
     public void setSegments(ArrayList<Segment> segments) {
         this.segments = segments;
@@ -275,7 +441,8 @@
 
     /**
      * Takes a long, so a fractional total such as a sum of Segment.distance doubles has to be
-     * converted before it is passed.
+     * converted before it is passed. fillReportFromSegments does that by rounding the sum to the
+     * nearest whole number.
      */
     public void setReportDistance(long reportDistance) {
         this.reportDistance = reportDistance;
@@ -345,8 +512,8 @@
     }
 
     /**
-     * Heart values are ints with no range check, and nothing here enforces minimum <= average <=
-     * maximum.
+     * Heart values are ints with no range check, and the setters do not enforce minimum <= average
+     * <= maximum. Only fillReportFromSegments looks at that order, before it fills a missing value.
      */
     public void setReportAvgHeart(int reportAvgHeart) {
         this.reportAvgHeart = reportAvgHeart;
